When a communication error occurs, an unchecked failure in the error handler prevents the output handler from being stopped, and a failed stop leaves no trace. The output handler should be stopped even when its error handler misbehaves, and a failed stop should appear in the log, so operators are not misled.

The notification loop in onCommunicationError promises that failures in the error handler stop neither the walk nor the later call to stop. Its catch only covers TransformException, though. If onError throws an IllegalStateException on a two-link chain, the exception leaves the method at once: the second link is never notified and stop is never reached. With the catch widened to Exception, the same IllegalStateException is printed, the second link is notified and stop runs. A caller will notice that such an exception no longer comes out of this method.

The second loss is at the stop call. The loop advances e until it is null, and the catch around stop then passes that same e to onStopError instead of the caught e1. So if stop throws a TransformException with the message "queue still open", onStopError receives null, and its empty body would discard even the right exception. I pass e1 and give onStopError a body that logs it at error level together with getDisplayString, so the log says which handler may still be holding resources. RMIOutputHandler calls onCommunicationError, so this path is used in practice.

I keep printStackTrace for error handler failures, since only the range of failures it covers is wrong. A finally block around the loop would also reach stop, but it would skip the remaining links after the first bad notification. I don't send a stop failure to the error handler either: it is not a communication error, and that handler may be the part that is misbehaving. Errors such as OutOfMemoryError still propagate, as do unchecked exceptions from stop itself, which at least reach the caller. The cast on getNextException also stays; whether a chain can hold anything other than TransformException still has to be checked.

A test should use a small subclass whose error handler throws an unchecked exception on every call, pass in a two-link chain, and assert two notifications and one stop. A second case should make stop throw a TransformException and check that this exception, not null, is logged and that onCommunicationError still returns normally.

@@ -112,12 +112,12 @@
 	protected void onCommunicationError(TransformException e) {
 		setCommunicationError(e);
 		log.error("Communication error ", e);
-		// Notifies the handler once per chained exception; failures in the error handler are
-		// printed and do not stop the walk or the later call to stop.
+		// Notifies the handler once per chained exception; exceptions thrown by the error handler,
+		// unchecked ones included, are printed and do not stop the walk or the later call to stop.
 		while (e != null) {
 	        try {
 	            getErrorHandler().onError(new CommunicationErrorEvent(this, e));
-	        } catch (TransformException e1) {
+	        } catch (Exception e1) {
 	            e1.printStackTrace();
 	        }
 	        e = (TransformException)e.getNextException();
@@ -125,11 +125,18 @@
         try {
             stop();
         } catch (TransformException e1) {
-        	onStopError(e);
+        	// e is null once the chain has been walked, the stop failure is e1
+        	onStopError(e1);
         }
 	}
 
+	/**
+	 * Records that the handler could not be stopped after a communication error, in which case
+	 * it may still hold its resources. The error handler is not notified, because this is not
+	 * a communication error.
+	 */
 	private void onStopError(TransformException e) {
+		log.error("Could not stop " + getDisplayString() + " after a communication error", e);
 	}
 	
 	/**
